A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen. The next load-more then asks for page 1 again and appends rows that are already listed. A failed refresh should leave paging exactly where it was.

Right now `getList(true)` sets `page = 1` before the request goes out. On success that is fine, because the list is cleared and replaced. On failure, `onErr` only finishes the two indicators. The rows from earlier pages stay in the `ZyViewModel` list, but `page` has already dropped to 1. The comment in `onErr` says page and rows stay as they were, and that is not true for a refresh. For example, after pages 1 and 2 have loaded, `page` is 3 and the list holds both pages. A refresh that fails leaves `page` at 1. The following load-more sends "1", and `onSur` appends page 1's records again, so the list shows duplicates. `page` then becomes 2, and the next load-more re-fetches page 2 as well.

The fix is to stop moving the counter before the request has succeeded. I compute the page to ask for in a local `requestPage`: 1 for a refresh, otherwise the current `page`. I send that value. Only in `onSur` do I write back to `page`. I prefer this to saving and restoring the old value in `onErr`, because restoring would still let a load-more started during a pending refresh read the temporary 1. With a local value the field only ever reflects pages that actually arrived.

In `onSur` I set `page = requestPage + 1` when records came back, and `page = requestPage` when the page was empty. For a load-more this matches the old `page++` and the old "stay put on empty" rule. For a refresh, a non-empty page 1 gives 2 and an empty one gives 1, which is the same as today. In the example above, the failed refresh now leaves `page` at 3, and the next load-more sends "3". A side effect is that two load-more responses for the same page cannot push the counter forward twice.

A test should cover a refresh that fails after two successful pages, followed by a load-more. The load-more should request page 3, and the list size should grow only by the new records. A second case should check that a successful refresh with records still leaves load-more asking for "2".

@@ -99,12 +99,12 @@
      * the next page is appended.
      */
     public void getList(boolean is) {
-        if (is) {
-            page = 1;
-        }
+        // A refresh asks for page 1 without touching page yet, so a failed refresh leaves the
+        // counter pointing after the rows that are still shown.
+        final int requestPage = is ? 1 : page;
         String farmId = FarmViewModel.getInstance().getFarmInfo().getFarmId();
 
-        HttpManager.getInstance().getPlantPage(farmId, String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<CropInfo>>>() {
+        HttpManager.getInstance().getPlantPage(farmId, String.valueOf(requestPage), new OkGoCallback<HttpLibResultModel<Data<CropInfo>>>() {
             @Override
             public void onErr(String err) {
                 // Both indicators are finished whichever gesture started the load. On failure page
@@ -118,10 +118,13 @@
                 if (is) {
                     ZyViewModel.getInstance().getZyInfoList().clear();
                 }
-                // An empty page leaves page where it is, so the next load-more repeats the same
-                // request instead of skipping ahead.
+                // The counter follows the page that was actually requested. An empty page leaves
+                // it on that page, so the next load-more repeats the same request instead of
+                // skipping ahead.
                 if (response.body().getResult().getRecords().size() > 0) {
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    page = requestPage;
                 }
 
                 ZyViewModel.getInstance().getZyInfoList().addAll(response.body().getResult().getRecords());
